PK chat messages are rebuilt from the server's JSON. When from_user or to_user is present but is not a user object, the whole message fails to construct. This happens with an empty string, a number, an array, plain text, or a string holding broken JSON. The subclasses lose their own data too, even though only one user member is malformed.

A malformed user member should be treated like a missing one and come back as null. A nested object should parse exactly as today, and so should a string that holds valid object JSON. Invalid JSON for the message as a whole should still surface to the caller.

Today parseObject checks only that jsonObject.get("from_user") is not null. It then serialises the member back to text with getString and hands that text to JSON.parseObject together with the UserBean class. to_user gets the same treatment. Whatever shape the server put under those keys goes to the bean parser. A nested object works. A string that happens to contain an object's JSON text also works, because getString returns the string itself.

The weak spot is every other shape. Suppose the server sends "from_user":"abc", "from_user":0, "from_user":[] or "from_user":"{broken". The text handed to fastjson is then not an object, and fastjson probably rejects it with a JSONException. That exception is not caught in parseObject and not in the constructor, so it escapes new PKCommonChatEntity(...). PKInfoEntity overrides parseObject and calls super.parseObject first, so its own fields are never read either. One odd user member costs the entire chat message.

What I want is per-member tolerance. A user member that cannot be a UserBean should behave like an absent one, and the getter should then return null. The field comment already documents null as a normal value. The whole-message parse in the constructor stays as it is, so invalid JSON for the message still propagates, as its comment says.

I am moving the per-member logic into a private helper, parseUser, that takes the object and the key. Two identical blocks for from_user and to_user would otherwise each need the same type checks and try/catch. The helper looks at the raw value. If it is null, it returns null. If it is a JSONObject, it uses the same getString and JSON.parseObject call as today, so well-formed messages produce the same beans by the same path. If it is a String, it trims it, requires it to start with "{" and then parses it. A JSONException from that parse is caught and turned into null. Any other type, such as a number, boolean or JSONArray, returns null without any parsing. Catching the exception around the old call alone would also work, but checking the type first keeps ordinary bad shapes from going through exception handling at all. The catch is still needed for strings that start like an object and then break.

In parseObject I keep the original structure. The setter is called only when the helper returns a bean, so an absent member still leaves the setter uncalled, just as the present null check does. The only new dependency is com.alibaba.fastjson.JSONException, from the library the file already imports from, so it needs an import. The header comment says the members are turned into beans "where the members are present". That is no longer precise, so I will reword it to say that malformed members are left null. The field comment gets the same clarification.

Here are two examples. Take {"from_user":"abc","to_user":{"uid":5}}. Today getString yields "abc", JSON.parseObject throws, and no entity is created. With the helper, "abc" does not start with "{", so getFrom_user() returns null, and to_user is parsed from the nested object as before. Now take {"from_user":"{\"uid\":7}"}. Both today and afterwards the string starts with "{", it parses, and getFrom_user() returns a bean. A nested from_user object behaves identically in both versions.

There are some edge cases. Leading whitespace inside a string value is trimmed before the "{" check, and that is harmless to the parser. JSON null under the key comes back from get as null and stays absent. An empty string fails the "{" check and yields null, whatever fastjson would have done with it. A nested JSONObject that parses but does not match the bean's fields still gives whatever fastjson produces today. I am not trying to validate field contents.

A test should pin down several cases. A numeric, array or plain-text from_user must yield a null getter with no exception. A broken "{..." string must do the same. A nested object and a string holding valid object JSON must both still produce beans. A syntactically invalid message body must still throw from the constructor. It would also be worth checking that PKInfoEntity still reads its own fields when one user member is malformed, because that subclass depends on super.parseObject returning normally.

@@ -1,6 +1,7 @@
 /*
- * Base for PK chat messages: it parses a JSON string and, where the members are present, turns
- * from_user and to_user into PKInfo user beans. Subclasses hook in by overriding parseObject,
+ * Base for PK chat messages: it parses a JSON string and, where the members are present and hold
+ * a user object, turns from_user and to_user into PKInfo user beans; a malformed member is left
+ * null rather than failing the whole message. Subclasses hook in by overriding parseObject,
  * which the constructor calls, and they set their type after super returns. The remaining
  * overrides only defer to CommonChatEntity.
  */
@@ -10,12 +11,14 @@
 import android.text.SpannableStringBuilder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelvonor.chat.model.PKInfo;
 
 public class PKCommonChatEntity extends CommonChatEntity {
     /**
-     * Null when the message has no from_user member, and likewise for to_user.
+     * Null when the message has no from_user member or when that member is not a user object
+     * (an empty string, a number, an array, text that is not object JSON), and likewise for to_user.
      */
     private PKInfo.InfoBean.UserBean from_user;
     private PKInfo.InfoBean.UserBean to_user;
@@ -34,13 +37,41 @@
 
 
     protected void parseObject(JSONObject jsonObject) {
-        // Each member is serialised back to a string and then parsed again into the bean class.
-        if (jsonObject.get("from_user") != null) {
-            setFrom_user(JSON.parseObject(jsonObject.getString("from_user"),PKInfo.InfoBean.UserBean.class));
+        PKInfo.InfoBean.UserBean from = parseUser(jsonObject, "from_user");
+        if (from != null) {
+            setFrom_user(from);
         }
 
-        if (jsonObject.get("to_user") != null) {
-            setTo_user(JSON.parseObject(jsonObject.getString("to_user"),PKInfo.InfoBean.UserBean.class));
+        PKInfo.InfoBean.UserBean to = parseUser(jsonObject, "to_user");
+        if (to != null) {
+            setTo_user(to);
+        }
+    }
+
+    /**
+     * Reads one user member. A nested object, or a string holding an object's JSON text, is
+     * serialised to a string and parsed again into the bean class. Anything else, or object text
+     * that fails to parse, yields null instead of aborting the whole message.
+     */
+    private PKInfo.InfoBean.UserBean parseUser(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return JSON.parseObject(jsonObject.getString(key), PKInfo.InfoBean.UserBean.class);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, PKInfo.InfoBean.UserBean.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
